Failed downloads and uploads do not always tell the caller what went wrong. If the underlying exception has no message, the callback gets an error with no text. If no exception is recorded, the error handler itself throws and the callback never hears of the failure. An upload whose reply lacks "hash" or "key" is even announced as a success with those fields unset.

Every failed transfer should reach the failure callback with a readable message, and an upload reply missing either field should count as a failure. The error code and any existing non-empty exception message must stay as they are.

Both transfer paths turn a failed task into an ErrorInfo in the same way. The onError handler prints progress.exception, sets the code to -10001, copies progress.exception.getMessage() into the message and calls callback.onFailed. That is fine as long as there is an exception and it carries text. Neither is guaranteed by anything in these handlers, and the result is poor when either is missing.

The common case is an exception without a message. Java lets any exception be constructed that way, and network code does it now and then. If a download ends with new SocketTimeoutException(), getMessage() returns null, so the caller receives code -10001 and a null message. Since every failure carries that same code, the text is the only thing that separates a timeout from a full disk, and here it says nothing. An empty string is just as useless.

The rarer case is a Progress in the error state whose exception is null. The handler then dereferences null when it asks for the message, so it throws before reaching callback.onFailed. I don't know that the transfer library ever delivers such a Progress, and it probably does so seldom if at all. Still, an error handler is the worst place to assume it, because the caller would be left waiting for a result that never comes.

The third weakness is in the upload's onFinish. It reads "hash" and then "key" from the reply inside one try, and the catch only prints the JSONException. Execution carries on to callback.onSuccess. Take the reply {"key":"a.png"}: getString("hash") throws, "key" is never read even though it is there, and the caller is told the upload succeeded with both fields unset. With {"hash":"abc"} the hash is filled in and the key is not. In both cases the caller probably discovers the gap much later, far from its cause.

I want one place that decides how a failed transfer is described, since the two onError bodies do the same work and would otherwise need the same fallback twice. A private createTransferError taking the action name and the exception does the printing and picks the text, and a second form taking a finished message fills in the ErrorInfo. The code moves into TRANSFER_ERROR_CODE with the same value, -10001, so anything that compares against it keeps working.

The message rule is deliberately narrow. When the exception has a non-empty message, that exact string is passed on, because callers may show it or match on it, and I see no gain in decorating it. Only when it is null or empty does the helper build one from the action and the exception's class name. So a SocketTimeoutException with the message "timeout" gives "timeout" before and after, while one with no message changes from null to "download failed: java.net.SocketTimeoutException". With no exception at all the text becomes "upload failed: no cause was reported", or the download equivalent, and the stack trace is skipped as there is nothing to print.

For the incomplete reply I considered keeping the success call and merely reading the two fields independently, so that a present key survives a missing hash. That is gentler, but it leaves the caller with a success that has holes in it, which is the actual complaint. Reporting it through onFailed is a visible change in behaviour: code that relies on onSuccess for servers returning neither field will now see a failure. I accept that because onFinish treats both as the content of the result. The catch returns right after onFailed, so a caller never gets both callbacks for one upload.

The message for that case has to say more than the JSON parser's own words, which probably amount to a remark that a value is missing. I prefix it so that the reader learns the upload itself finished and that the reply was the problem. I keep the same code, since a new number would be unknown to existing callers, and the text already tells the cases apart.

One consequence deserves a check. The upload task is saved in the queue under its tag, and from the queue's point of view it has finished. A caller that reacts to the new failure by uploading again with the same tag depends on how the queue treats a saved, finished task, which still has to be confirmed. The file has also reached the server by then, so a retry may store it twice. SuperHttp takes its engine from OKGoEngine.getInstance(), and nothing in that call is affected, as no public signature changes.

Tests should pin down the error text for an exception with a message, one with a null message, one with an empty message and no exception at all, for both downloads and uploads, each time with code -10001 and exactly one onFailed call. For the upload reply they should cover both fields present, which still gives onSuccess with both values, and each field missing in turn, which gives onFailed and no onSuccess.

@@ -69,6 +69,11 @@
      */
     private static final String TAG = "OKGoEngine";
     /**
+     * The one error code reported for every failed download or upload; the message tells the
+     * failures apart.
+     */
+    private static final int TRANSFER_ERROR_CODE = -10001;
+    /**
      * Static, so it is filled once by the constructor from OkGo.getInstance() and every engine
      * method forwards to that same OkGo object.
      */
@@ -530,13 +535,7 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        OkLogger.printStackTrace(progress.exception);
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        // Every download and upload failure is reported with code -10001 and the
-                        // exception message.
-                        errorInfo.setErrorCode(-10001);
-                        errorInfo.setErrorMessage(progress.exception.getMessage());
-                        callback.onFailed(errorInfo);
+                        callback.onFailed(createTransferError("download", progress.exception));
                     }
 
                     @Override
@@ -611,11 +610,7 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        OkLogger.printStackTrace(progress.exception);
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setErrorCode(-10001);
-                        errorInfo.setErrorMessage(progress.exception.getMessage());
-                        callback.onFailed(errorInfo);
+                        callback.onFailed(createTransferError("upload", progress.exception));
                     }
 
                     @Override
@@ -625,18 +620,45 @@
                         response.folder = progress.folder;
                         response.fileName = progress.fileName;
                         response.filePath = progress.filePath;
-                        // If "hash" or "key" is missing from the reply, the exception is only
-                        // printed and onSuccess is still called, with those fields left unset.
+                        // A reply without "hash" or "key" is reported as a failure, although the
+                        // file itself was sent, so onSuccess always carries both fields.
                         try {
                             response.hash = jsonObject.getString("hash");
                             response.key = jsonObject.getString("key");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onFailed(createTransferError(
+                                    "upload finished, but its reply lacks \"hash\" or \"key\": " + e.getMessage()));
+                            return;
                         }
                         callback.onSuccess((T) response);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Describes a failed transfer for its callback. The exception's own message is passed on
+     * unchanged when it has one; otherwise the text names the action and the exception class, so
+     * the caller never receives an error without a message.
+     */
+    private static ErrorInfo createTransferError(String action, Throwable exception) {
+        if (exception == null) {
+            return createTransferError(action + " failed: no cause was reported");
+        }
+        OkLogger.printStackTrace(exception);
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = action + " failed: " + exception.getClass().getName();
+        }
+        return createTransferError(message);
+    }
+
+    private static ErrorInfo createTransferError(String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(TRANSFER_ERROR_CODE);
+        errorInfo.setErrorMessage(message);
+        return errorInfo;
     }
 
     @Override
